The validators in InitialViewOptions repeat the same code. Three of them check a half-open BEGIN..END range and two check that no bit outside a *_FLAG_ALL mask is set. Each spells this out with a "boolean valid = false; if (...) valid = true; return valid;" sequence. The magnification check uses the same flag-and-if shape around a single expression. Anyone adding a new option has to copy this pattern and can easily get the bound wrong. Please make each range and mask rule live in one place and have the validators state their rule directly. Every accepted value, rejected value and exception must stay exactly as it is today.

The class guards every setter with a private validator, and most of these validators share one skeleton. They declare a local valid flag as false, test a condition, set the flag to true when the condition holds, and return the flag. validDocOptShow, validDocOptPageLayout and validWinOptShow all test that the value is at least the BEGIN constant and strictly below the END constant. validWinOptFlags and validUIOptFlags both test that masking with the complement of the matching *_FLAG_ALL gives zero. validDocOptMagnification wraps a chain of five comparisons in the same flag-and-if form.

The condition is the only real content in these methods, and it is split across several lines of ceremony. The half-open convention is the most important part of the rule. The END constants are one past the last legal value, so DOC_OPT_SHOW_END is 5 while the highest panel value is 4. Today that convention is written out three times, and validDocOptPageLayout even breaks it across two lines. If someone adds a new BEGIN/END pair and writes <= instead of <, nothing points out that this breaks the shared convention. The mask test is duplicated in the same way.

I will add two small private static helpers: one for the half-open range test and one for the "only bits of this mask" test. Each helper gets a short comment stating the convention once. The validators then become single return statements that pass their own constants. I keep every validator method, because each setter calls its validator by name and the range and mask constants differ per option. A generic validator table would hide which constants belong to which setter and would be a heavier change than the problem needs.

I considered merging the setters themselves, since they all follow the form "if not valid, throw, else assign". That would touch the exception messages, though. setDocOptShow, setDocOptPageLayout, setDocOptMagnification, setDocOptOpenTo and setWinOptFlags put the offending value in the IllegalArgumentException text, while setWinOptShow and setUIOptFlags throw one with no message. Callers may depend on those texts, so the setters stay exactly as they are. The duplication worth removing is in the predicates.

validDocOptMagnification does not fit either helper. It accepts any positive double plus four specific negative sentinels. I still collapse it to a direct return of the same disjunction, so it reads like the others. NaN fails every comparison in that chain, so it is still rejected. Zero fails mag > 0 and matches none of the sentinels, so it is rejected too. The existing comment above the method remains accurate.

I am leaving validDocOptOpenTo alone. Its shape is an else-if chain over string constants followed by Integer.valueOf. That call throws NumberFormatException on non-numeric input, and a comment documents that behaviour. Rewriting it as one expression would make the exceptional path harder to see, and it is not a copy of the range or mask logic anyway.

Here are two concrete checks that behaviour is preserved. First, setDocOptShow(5). Today 0 <= 5 holds, 5 < 5 fails, valid stays false, and the setter throws IllegalArgumentException with "show=5". With the helper, inHalfOpenRange(5, 0, 5) evaluates the same two comparisons, returns false, and the setter throws the same exception with the same text. setDocOptShow(4) is accepted both before and after.

Second, setWinOptFlags(8). Today 8 & ~0x0007 is 8, which is not zero, so the call is rejected with "flags=8". The helper computes 8 & ~7 and rejects it the same way. A negative argument such as -1 has every high bit set, so it is rejected both before and after. setUIOptFlags(5) leaves nothing outside 0x0007 and is still accepted. The comments in the two flag validators about more significant bits still describe the check correctly, because the helper applies the same complement mask, so I keep them.

Nothing outside the class changes. The public constants, the getters and setters, equals and its helpers all stay as they are. Code elsewhere in the program that switches on the DOC_OPT_SHOW_* and DOC_OPT_PAGE_LAYOUT_* constants, compares magnification against the sentinels, or ORs UI_OPT_FLAG_* bits together keeps compiling and gets the same results. The helpers are private and static, so they add nothing to the public API and need no instance state.

A test should pin the boundaries of every validator through its public setter. It should cover each BEGIN value and END minus one as accepted, END and BEGIN minus one as rejected, and the *_FLAG_ALL value as accepted. One bit above the mask and -1 should be rejected. For magnification, zero, NaN and -5.0 should be rejected, while each sentinel and a small positive value should be accepted. It should also assert the exact exception messages, so that a later cleanup of the setters cannot silently change them.

@@ -260,14 +260,29 @@
     private int mUIOptFlags = UI_OPT_FLAG_DEFAULT;
     	
     /**
+     * True when value lies in the half-open range begin..end-1, the
+     * convention shared by every BEGIN/END pair of constants in this class.
+     */
+    private static boolean inHalfOpenRange(int value, int begin, int end)
+    {
+    	return begin <= value && value < end;
+    }
+    
+    /**
+     * True when no bit outside mask is set in flags; mask is one of the
+     * *_FLAG_ALL constants.
+     */
+    private static boolean onlyBitsOf(int flags, int mask)
+    {
+    	return (flags & ~mask) == 0;
+    }
+    
+    /**
      * Accepts the half-open range BEGIN..END-1, i.e. 0 to 4.
      */
     private boolean validDocOptShow(int show)
     {
-    	boolean valid = false;
-    	if (DOC_OPT_SHOW_BEGIN <= show && show < DOC_OPT_SHOW_END)
-    		valid = true;
-    	return valid;
+    	return inHalfOpenRange(show, DOC_OPT_SHOW_BEGIN, DOC_OPT_SHOW_END);
     }
 
     
@@ -292,11 +307,8 @@
 	
 	private boolean validDocOptPageLayout(int layout)
 	{
-		boolean valid = false;
-		if (DOC_OPT_PAGE_LAYOUT_BEGIN <= layout
-				&& layout < DOC_OPT_PAGE_LAYOUT_END)
-			valid = true;
-		return valid;
+		return inHalfOpenRange(layout, DOC_OPT_PAGE_LAYOUT_BEGIN,
+				DOC_OPT_PAGE_LAYOUT_END);
 	}
 	
 	/**
@@ -324,14 +336,11 @@
 	 */
 	private boolean validDocOptMagnification(double mag)
 	{
-		boolean valid = false;
-		if (mag > 0 || 
+		return mag > 0 ||
 			mag == DOC_OPT_MAG_DEFAULT ||
 			mag == DOC_OPT_MAG_FIT_VISIBLE ||
 			mag == DOC_OPT_MAG_FIT_WIDTH ||
-			mag == DOC_OPT_MAG_FIT_PAGE )
-			valid = true;
-		return valid;
+			mag == DOC_OPT_MAG_FIT_PAGE;
 	}
 	
 	/**
@@ -394,11 +403,8 @@
 	
 	private boolean validWinOptFlags(int flags)
 	{
-		boolean valid = false;
 		// None of the bits more significant than WIN_OPT_FLAG_ALL may be set.
-		if ((flags & ~WIN_OPT_FLAG_ALL) == 0)
-			valid = true;
-		return valid;
+		return onlyBitsOf(flags, WIN_OPT_FLAG_ALL);
 	}
 	
 	/**
@@ -421,10 +427,7 @@
 	
 	private boolean validWinOptShow(int show)
 	{
-		boolean valid = false;
-		if (WIN_OPT_SHOW_BEGIN <= show && show < WIN_OPT_SHOW_END)
-			valid = true;
-		return valid;
+		return inHalfOpenRange(show, WIN_OPT_SHOW_BEGIN, WIN_OPT_SHOW_END);
 	}
 	
 	/**
@@ -448,11 +451,8 @@
 	
 	private boolean validUIOptFlags(int flags)
 	{
-		boolean valid = false;
 		// None of the bits more significant than UI_OPT_FLAG_ALL may be set.
-		if ((flags & ~UI_OPT_FLAG_ALL) == 0)
-			valid = true;
-		return valid;
+		return onlyBitsOf(flags, UI_OPT_FLAG_ALL);
 	}
 	
 	/**
